The block helpers that turn bytes into longs, turn longs back into bytes, and multiply two blocks only work on the first 16 bytes of an array. Anyone holding several blocks in one buffer has to copy each block out, convert or multiply it, and copy the result back. We want the same reading, writing and multiplying for a block at any position in a larger buffer, with each operand of the multiplication having its own position. The product should replace only its own 16 bytes. Existing calls must keep their signatures and results.

The conversion helpers all assume that a block begins at the start of its array. toLongArray and readLongs both pass a literal 0 as the middle argument of ByteLongConverter.toLongs, and writeLongs passes a literal 0 as the last argument of ByteLongConverter.toBytes. multiplyBlocks is built on toLongArray and writeLongs, so it inherits the limit on both operands and on the product. The comment on toLongArray says as much: it reads 16 bytes from offset 0.

That is awkward because GCM input rarely comes as separate 16-byte arrays. A caller with a longer buffer has to copy a block into a temporary array, call the helper, and for a multiplication copy the product back. The arithmetic does not need any of this. The converter already accepts a position; this class simply never lets a caller supply one. I infer that the 0 in toBytes is the byte offset, since it follows the byte array and the comment on toLongArray describes the matching 0 in toLongs that way. The converter's parameter names are worth a quick check.

I want a positioned counterpart for each of the four helpers: toLongArrayAt, readLongsAt, writeLongsAt and multiplyBlocksAt. The At suffix keeps a call with an offset easy to tell from one without, and the class comment gets a sentence explaining it. The parameter order follows the converter, so the offset comes right after the byte array it belongs to. multiplyBlocksAt takes xOff and yOff separately, because the usual case is probably a moving block multiplied by a fixed one that sits at position 0 of its own array.

Changing the existing signatures would be the shorter route, but every current call would then have to change too, so I rule it out. Having multiplyBlocks copy ranges internally would hide the temporary arrays without removing them. Instead the old methods become one-line calls with offset 0, and the real work lives in the positioned versions. That leaves one path to the converter in each direction, so the two forms cannot drift apart.

Take a 32-byte buffer where byte 16 is 0x80 and every other byte is zero. Today toLongArray on that buffer yields two zero words, because it only looks at bytes 0 to 15, and no argument exists that would reach the second block. With toLongArrayAt and offset 16, the words come from bytes 16 to 31. If the converter packs the first byte highest, which is probably so, the result is Long.MIN_VALUE followed by 0. toLongArray on the same buffer still yields two zeros.

Multiplication shows the same gap. Calling multiplyBlocks with that buffer and a key block multiplies the all-zero first block, so bytes 0 to 15 remain zero and the second block is never used. Calling multiplyBlocksAt with the buffer, 16, the key block and 0 multiplies the second block and writes the product to bytes 16 to 31, leaving the first half alone.

Two edge cases matter. The operands may lie in the same array and may even overlap: both are converted to longs before writeLongsAt stores anything, so the product never feeds back into an operand. An offset with fewer than 16 bytes after it, such as 17 in a 32-byte buffer, needs an index past the end. That most likely surfaces as the converter's ordinary array bounds exception, just as a too-short array does with the existing calls, so I add no separate check. In multiplyBlocksAt such a failure would come from a read, before x is touched.

A test should compare each positioned call with the copy-out, call, copy-back sequence it replaces, using a nonzero offset that is not a multiple of 16, such as 5. It should use different offsets for x and y, since swapping them is the easiest mistake to make. Filling the bytes around the block with a marker value and checking them afterwards would pin down that only 16 bytes change. One case with both operands in a single buffer, and one that compares offset 0 with the existing methods, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Byte and long helpers for 128-bit blocks in the bit-reflected GF(2^128) arithmetic used by GCM.
  * Blocks are XORed as 16-byte arrays, converted to two longs through ByteLongConverter, multiplied
- * with gfMultiply or the shift helpers, and written back as bytes.
+ * with gfMultiply or the shift helpers, and written back as bytes. Helpers whose name ends in At
+ * take the offset of a block that lies inside a larger buffer.
  */
 package app.core;
 
@@ -44,8 +45,15 @@
      * Reads 16 bytes from offset 0 into a new two-element long array.
      */
     public static long[] toLongArray(byte[] data) {
+        return toLongArrayAt(data, 0);
+    }
+
+    /**
+     * Reads the 16 bytes of data that start at offset into a new two-element long array.
+     */
+    public static long[] toLongArrayAt(byte[] data, int offset) {
         long[] result = new long[2];
-        ByteLongConverter.toLongs(data, 0, result);
+        readLongsAt(data, offset, result);
         return result;
     }
 
@@ -107,11 +115,25 @@
     }
 
     public static void readLongs(byte[] data, long[] dest) {
-        ByteLongConverter.toLongs(data, 0, dest);
+        readLongsAt(data, 0, dest);
+    }
+
+    /**
+     * Reads the 16 bytes of data that start at offset into dest[0] and dest[1].
+     */
+    public static void readLongsAt(byte[] data, int offset, long[] dest) {
+        ByteLongConverter.toLongs(data, offset, dest);
     }
 
     public static void writeLongs(long[] longs, byte[] data) {
-        ByteLongConverter.toBytes(longs, data, 0);
+        writeLongsAt(longs, data, 0);
+    }
+
+    /**
+     * Writes the two words of longs over the 16 bytes of data that start at offset.
+     */
+    public static void writeLongsAt(long[] longs, byte[] data, int offset) {
+        ByteLongConverter.toBytes(longs, data, offset);
     }
 
     /**
@@ -195,9 +217,18 @@
      * Multiplies two 16-byte blocks and stores the product back into x.
      */
     public static void multiplyBlocks(byte[] x, byte[] y) {
-        long[] result = toLongArray(x);
-        gfMultiply(result, toLongArray(y));
-        writeLongs(result, x);
+        multiplyBlocksAt(x, 0, y, 0);
+    }
+
+    /**
+     * Multiplies the 16-byte blocks that start at x[xOff] and y[yOff] and stores the product back
+     * over the block in x. Both blocks are read before anything is written, so x and y may be the
+     * same array and the blocks may overlap.
+     */
+    public static void multiplyBlocksAt(byte[] x, int xOff, byte[] y, int yOff) {
+        long[] result = toLongArrayAt(x, xOff);
+        gfMultiply(result, toLongArrayAt(y, yOff));
+        writeLongsAt(result, x, xOff);
     }
 
     /**
